The widget tests have two blind spots. The tap helper always presses 10 pixels below the top of the view, whatever the view's size or where its items sit. The horizontal list test taps only the second item, so a list that maps the first or third item to the wrong position still passes.

Tests should be able to tap any point, including the vertical middle of an item. The list test should tap every item it lays out and check the reported position for each. Together these would catch hit-testing mistakes that today's single tap cannot.

The helper sends an ACTION_DOWN and an ACTION_UP 50 ms apart at (x, 10). Only x is chosen by the caller. The y value of 10 is a fixed number, not a point worked out from the layout. For the horizontal list it happens to fall inside a row of simple_list_item_1 items. That only works as long as those items are taller than 10 pixels and start at the top. The list test then taps the centre of child 1 horizontally and asserts that position 1 is reported. Nothing checks that child 0 or child 2 map to their own positions. An off-by-one in how the list turns an x into a position would probably still pass, as long as it happens to land right for the middle item.

The option I want is a tap at any point in the view's own coordinates: tap(view, x, y). On top of that goes a small helper that taps the centre of a child in both axes, worked out from getLeft, getTop, getWidth and getHeight. A child's left and top are relative to its parent, and the events go to the parent, so these are exactly the coordinates dispatchTouchEvent expects. For example, if child 1 were laid out with left 120, width 100, top 0 and height 48, the present test taps (170, 10). The new helper taps (170, 24), the middle of the item rather than a point near its top edge.

Tapping several items one after another brings a new problem. In the paused looper, SystemClock.uptimeMillis does not move by itself. Every tap would start at the same instant, and a list that probably sits on a gesture detector could treat back-to-back taps as related. To keep each tap a fresh gesture, the centre-tap helper lets ViewConfiguration.getDoubleTapTimeout() plus one millisecond pass with SystemClock.sleep. Robolectric advances its clock for that call. The helper then idles the main looper so any pending single-tap message is delivered before the next assert. This needs imports for ViewConfiguration and for assertTrue.

I considered keeping the old two-argument tap and adding the three-argument one next to it. Once the gallery tap also uses a real point, nothing would call the old form, so it is cleaner to replace it. The gallery test currently taps (100, 10). I move it to the pager's centre, getWidth() / 2f by getHeight() / 2f. That is still a tap on the page that is shown. It no longer depends on the pager being at least 100 pixels wide. The assertions there stay exactly as they are: pages 0 then 2 shown, and page 2 clicked.

In the list test, the loop runs over getChildCount(). For each child it resets clicked to -1, taps the child's centre and asserts that clicked equals the child's index. Index and position agree because nothing has scrolled the list before the taps. Resetting to -1 each time keeps the header comment's promise that a missing callback fails. Without it, a tap that reports nothing would leave the previous index in place, and only a chance match would hide that.

One edge case would loosen the test if I left it alone. The old code read getChildAt(1) directly, so a list with a single laid-out child would have failed, with a null child. A plain loop over the children would then tap only child 0 and pass. So before the loop I assert that at least two children are laid out. Position 1 is still always checked, and every further child that fits on screen is checked too. I deliberately do not demand exactly three. Whether the third item fits depends on the screen width and how wide the items measure, and that is not something this test should pin down.

The header comment says that tap() sends a raw down and up pair and that HorizontalListView reports a tapped item. After the change the pair goes to a chosen point, and the list reports each tapped item. Both phrases get a small rewording so the comment stays true. The javadoc on tap gains a sentence that the point is in the view's own coordinates.

The idle after each centre tap also has a mild side effect. If the list delivers clicks through a delayed single-tap confirmation, the callback now has a chance to run before the assert. Under the old code it would only have run if the list reported clicks straight away. This does not weaken any check. It only removes a timing reason for a false failure.

What the test should pin down in the end: every item that is laid out, tapped at its centre, reports its own position. At least two items are laid out. The gallery, tapped at its centre after jumping to page 2, reports page 2, having shown pages 0 and 2. The MyTextView and EmoticonsEditText tests are untouched, since they involve no touch input.

@@ -1,14 +1,16 @@
 /*
  * Exercises custom views inside a blank Robolectric activity. These are MyTextView coloring a key,
- * EmoticonsEditText turning emoticon codes into image spans, HorizontalListView reporting a tapped
- * item, and GalleryViewPager with UrlPagerAdapter reporting page changes and taps. tap() sends a
- * raw down and up pair, so each view's own touch handling decides what was hit. Layout happens
+ * EmoticonsEditText turning emoticon codes into image spans, HorizontalListView reporting each
+ * tapped item, and GalleryViewPager with UrlPagerAdapter reporting page changes and taps. tap()
+ * sends a raw down and up pair at a chosen point, so each view's own touch handling decides what
+ * was hit. Layout happens
  * only after a view is set as content and the main looper idles. clicked starts at -1 so a missing
  * callback fails the assert.
  */
 package com.zalvitro.szzj.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +22,7 @@
 import android.text.style.ImageSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
@@ -42,12 +45,24 @@
 	private int clicked = -1;
 
 	/**
-	 * Down and up at the same point 50 ms apart, so the gesture reads as a tap and not a drag.
+	 * Down and up at the same point 50 ms apart, so the gesture reads as a tap and not a drag. The
+	 * point is given in the view's own coordinates.
 	 */
-	private static void tap(View view, float x) {
+	private static void tap(View view, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 10, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/**
+	 * Taps the centre of a child of parent, then lets the double tap timeout pass and idles the main
+	 * looper, so any delayed click is delivered and the next tap starts a fresh gesture.
+	 */
+	private static void tapCentreOf(View parent, View child) {
+		tap(parent, child.getLeft() + child.getWidth() / 2f,
+				child.getTop() + child.getHeight() / 2f);
+		SystemClock.sleep(ViewConfiguration.getDoubleTapTimeout() + 1);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -97,12 +112,14 @@
 		activity.setContentView(list);
 		shadowOf(Looper.getMainLooper()).idle();
 
-		// Children are measured only after the idle above; the centre of child 1 is tapped, so the
-		// list must map that x to position 1.
-		View second = list.getChildAt(1);
-		float x = second.getLeft() + second.getWidth() / 2f;
-		tap(list, x);
-		assertEquals(1, clicked);
+		// Children are measured only after the idle above. The centre of every laid-out child is
+		// tapped, so the list must map each point back to that child's position, 1 included.
+		assertTrue("at least two items are laid out", list.getChildCount() >= 2);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			clicked = -1;
+			tapCentreOf(list, list.getChildAt(i));
+			assertEquals(i, clicked);
+		}
 	}
 
 	@Test
@@ -131,8 +148,8 @@
 		pager.setCurrentItem(2, false);
 		shadowOf(Looper.getMainLooper()).idle();
 
-		// The asserts expect a tap on the pager to report the shown page, 2.
-		tap(pager, 100);
+		// The asserts expect a tap on the centre of the pager to report the shown page, 2.
+		tap(pager, pager.getWidth() / 2f, pager.getHeight() / 2f);
 		assertEquals(Arrays.asList(0, 2), shown);
 		assertEquals(2, clicked);
 	}
